A very long, narrow source image can downscale to a size with a side of 0, and allocating the bitmap for it then throws, although the image is valid. Any source with positive sides should downscale to a usable size and get its bitmap. A source that is itself empty should still fail with IllegalArgumentException, but with a message that gives the offending source size. Other results should stay unchanged.

`computeDownscaledSize` divides width and height by one shared sample size, using integer division. When a positive side is smaller than that sample size, the quotient is 0. `createScaledBitmap` passes the result straight to `Bitmap.createBitmap`, and its own comment admits that a side of 0 makes that call throw. So a source with two positive sides can still end in an exception that only reflects the computed size, not the image the caller supplied.

The comment speaks of a very small source, but the likelier trigger is a strip: the long side pushes the sample size up while the short side is only a few pixels. Take a source of 2048x3 and suppose `calculateInSampleSize` returns 4 for it; whether it does depends on how that function weighs the two sides, which still has to be checked. Today the division gives 512x0 and the allocation throws. With a floor of 1 for positive sides it gives 512x1, which can be allocated. A source of 2048x1536 with sample size 4 gives 512x384 both before and after, because neither quotient is below 1.

I put the floor in `computeDownscaledSize` rather than only around the allocation. Some callers ask for the size on its own, and `MakeupViewModel2` asks for the scaled size and for empty bitmaps from the same `helper.size`. If only the allocation were corrected, the reported size would be 512x0 while the bitmap was 512x1. Keeping the rule where the size is computed makes the two agree. The cost is that the aspect ratio is only approximate for such strips, so the KDoc has to say so.

A plain floor on every side would go too far, because a source side of 0 would then become 1 and an empty image would silently produce a real bitmap. That would hide a caller's mistake, so the floor applies only when the source side is positive; a side of 0 or less is divided as it is now. In `createScaledBitmap` I check the source up front with `require`. An empty source already fails at `Bitmap.createBitmap` with IllegalArgumentException, assuming the sample size calculation gets through it, so the exception type stays the same. The difference is that the message now contains the source width and height. `computeDownscaledSize` itself does not throw for an empty source, since callers that only want a size may depend on getting one back.

Tests should pin down that a strip whose short side is below the sample size gets a short side of exactly 1, and that swapping width and height gives the mirrored result. They should also confirm that 1001 divided by 2 still truncates to 500, and that a source side of 0 stays 0 in the computed size. For the allocation, one test should check that the strip yields a bitmap matching the computed size, and another that 0x100 raises IllegalArgumentException with `0x100` in its message.

@@ -11,13 +11,17 @@
  * The returned bitmap is allocated with the size from `computeDownscaledSize` and
  * `Bitmap.Config.ARGB_8888`; no bitmap data is copied or initialized here.
  *
- * @param originalSize source image size.
+ * @param originalSize source image size; both sides must be positive.
  * @return the allocated `Bitmap`.
+ * @throws IllegalArgumentException if a side of `originalSize` is 0 or negative.
  */
 fun createScaledBitmap(originalSize: IntSize): Bitmap {
+    require(originalSize.width > 0 && originalSize.height > 0) {
+        "Cannot create a scaled bitmap for source size ${originalSize.width}x${originalSize.height}"
+    }
+    // Bitmap.createBitmap throws if a side is 0; computeDownscaledSize keeps the sides of a
+    // non-empty source at 1 or more.
     val newSize: IntSize = computeDownscaledSize(originalSize)
-    // Bitmap.createBitmap throws if a side is 0, which a very small source divided by the sample
-    // size can produce.
     val outputBitmap: Bitmap = Bitmap.createBitmap(
         newSize.width,
         newSize.height,
@@ -31,6 +35,8 @@
  *
  * ## Behavior Notes
  * Uses `ImageUtils.calculateInSampleSize` and divides width and height by the same sample size.
+ * A positive side never drops below 1, so the aspect ratio of a very long, narrow source is only
+ * approximate. A source side of 0 stays 0.
  *
  * @param sourceSize source image size.
  * @return the downscaled size.
@@ -39,7 +45,17 @@
     // Both sides are divided by the same sample size with integer truncation. With sample 4,
     // 2048x1536 becomes 512x384, and 1001 / 2 gives 500.
     val sampleSize = ImageUtils.calculateInSampleSize(512, 512, sourceSize.width, sourceSize.height)
-    return IntSize(sourceSize.width / sampleSize, sourceSize.height / sampleSize)
+    return IntSize(
+        downscaleSide(sourceSize.width, sampleSize),
+        downscaleSide(sourceSize.height, sampleSize)
+    )
+}
+
+/** Divides one side by the sample size; a positive side shorter than the sample size gives 1. */
+private fun downscaleSide(side: Int, sampleSize: Int): Int {
+    val scaled = side / sampleSize
+    // An empty side is not raised to 1, so that an empty source is not mistaken for a real image.
+    return if (side > 0) scaled.coerceAtLeast(1) else scaled
 }
 
 /**
